Deleting an image from the post editor while uploads are still running misbehaves. The upload progress bar disappears at once, and the re-upload bar reports images that are still uploading as failed. Pressing retry then uploads those same images a second time. When the deleted image's upload later finishes, its URL is stored again and the image is handed back to the editor, so it can come back or show up as a failed image. A deleted image's upload result should be ignored. The progress and re-upload state should reflect only uploads that have really finished or failed.

Uploads are driven by uploadFiles. For each file it calls view.addImage(file, false, null), wraps startUpload in a Runnable kept in pendingTasks, and runs it. The finish listener removes that Runnable. When pendingTasks becomes empty, it calls refreshImages. That method hides the progress bar, sets the re-upload count to getImageCount() and installs the retry listener. getImageCount counts every file in the editor that has no URL in the repository yet, so it only means "failed" once nothing is in flight.

removeImage breaks that assumption. It drops the file's URL and then calls refreshImages unconditionally. Take three images A, B and C, all still uploading, and delete B. The progress bar is hidden immediately. The re-upload count becomes 2, because A and C have no URL yet, and the retry listener is armed. If the user taps retry, onRetryClick calls uploadFiles(getUploadingFiles()), which starts A and C a second time while the first requests are still open. Both sets of responses then race to write the URL, and pendingTasks holds extra entries.

The deleted image is also never forgotten. startUpload does not know the file was removed. When B's request succeeds, onUploadResponse calls repository.putImageUrl(B, url) and view.addImage(B, false, null). If it fails, the error listener calls view.addImage(B, true, …) with a retry click handler. addImage is probably what places or updates an image in the editor, so B can reappear, or appear as a failed upload, after the user deleted it. Its URL also sits in the repository again, although nothing in the editor refers to it.

I want the presenter to know two things per file: whether its upload is in flight, and whether it was deleted while in flight. pendingTasks holds anonymous Runnables and is a package-visible field, so I leave its type and meaning alone. I add two private sets keyed by File next to it. A File compares by path, so the same File object handed back by the editor's delete callback matches the one being uploaded. I need HashSet and Set imported alongside the existing java.util imports.

In uploadFiles, a file that is already in the in-flight set is skipped. That stops retry from starting a second upload of an image whose first request has not answered. Any other file is marked in flight before its Runnable runs. The finish listener clears both marks before it touches pendingTasks, so a later upload of the same path starts from a clean state. At the top of the loop, a file passed to uploadFiles also loses its "removed" mark. If the user deletes an image and picks the same one again before the first request answers, the skip keeps us from uploading twice. Because the mark is gone, the answer of that first request is then applied normally to the re-added image.

The progress visibility in uploadFiles also needs care. Today it is set to fileList.size() != 0 before the loop. A call with an empty list, for example from restoreBackup when every image already has a URL, hides the bar even while other uploads are running. I set it after the loop to !pendingTasks.isEmpty(). That is true whenever anything is in flight. If a request completes synchronously and empties pendingTasks, refreshImages has already hidden the bar, and the value stays consistent with that.

removeImage keeps dropping the URL as before. If the file is in flight, it also records the file as removed. It calls refreshImages only when pendingTasks is empty. Otherwise the last finishing upload calls refreshImages anyway, and by then getImageCount counts only the real failures. In the onUploadResponse success branch, putImageUrl and addImage run only if the file is not marked removed. The error listener in startUpload likewise skips view.addImage for a removed file. In both cases listener.onFinish() still runs, so pendingTasks drains and the final refresh happens. An empty response still goes through the error listener as before.

I considered the alternative of asking view.getAllImageFiles() whether the file is still present when the response arrives. That depends on the editor having already dropped the image by the time the delete listener fires, which I cannot be sure of from here. It also breaks if the same path is re-added. An explicit mark set at deletion time does not depend on the editor's timing.

With the change, the A, B, C example goes like this. Deleting B leaves the progress bar visible and arms no retry bar. When B's response arrives, it is ignored: no URL is stored and addImage is not called. When A and C finish successfully, refreshImages runs once with a re-upload count of 0. If C fails instead, the count is 1 and retry uploads only C. If the user has no uploads running and deletes an image, removeImage refreshes at once, exactly as today.

A test should cover a few cases. First, after deleting a file whose upload is pending, a success response leaves no URL for it and triggers no addImage. Second, the same holds for an error response. Third, refreshImages is not called until the remaining uploads finish. Fourth, calling uploadFiles with a file already in flight issues no second uploadPicture request. Fifth, re-adding a deleted file clears the removed mark.

@@ -32,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +61,10 @@
     private EditText atEditText;
     private BBSPostVoteListener voteListener;
     List<Runnable> pendingTasks;
+    //正在上传中的图片
+    private final Set<File> uploadingFiles = new HashSet<>();
+    //上传过程中被删除的图片，上传结果返回后需忽略
+    private final Set<File> removedFiles = new HashSet<>();
     private Utils.ChooseImgListener chooseImgListener;
 
     private boolean needClean;
@@ -306,7 +312,14 @@
         if (repository.getImageUrls().containsKey(file)) {
             repository.getImageUrls().remove(file);
         }
-        refreshImages();
+        if (uploadingFiles.contains(file)) {
+            //上传结果返回后忽略该图片
+            removedFiles.add(file);
+        }
+        //仍有图片在上传时不刷新，待全部上传结束后统一刷新
+        if (pendingTasks.isEmpty()) {
+            refreshImages();
+        }
     }
 
     //输入@时
@@ -552,9 +565,14 @@
     }
 
     protected void uploadFiles(final List<File> fileList) {
-        view.setUploadProgressVisible(fileList.size() != 0);
-
         for (final File file : fileList) {
+            //重新加入的图片不再视为已删除
+            removedFiles.remove(file);
+            if (uploadingFiles.contains(file)) {
+                //已在上传中，避免重复上传
+                continue;
+            }
+            uploadingFiles.add(file);
             view.addImage(file, false, null);
             final Runnable[] holder = new Runnable[1];
             holder[0] = new Runnable() {
@@ -563,6 +581,8 @@
                     startUpload(file, new Utils.RunnableFinishListener() {
                         @Override
                         public void onFinish() {
+                            uploadingFiles.remove(file);
+                            removedFiles.remove(file);
                             pendingTasks.remove(holder[0]);
                             if (pendingTasks.size() == 0) {
                                 refreshImages();
@@ -574,6 +594,7 @@
             pendingTasks.add(holder[0]);
             holder[0].run();
         }
+        view.setUploadProgressVisible(!pendingTasks.isEmpty());
     }
 
     protected void startUpload(final File file, final Utils.RunnableFinishListener listener) {
@@ -581,12 +602,15 @@
         final WacErrorListener errorListener = new WacErrorListener() {
             @Override
             public void onErrorResponse(final WacError error) {
-                view.addImage(file, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        uploadFile(file);
-                    }
-                });
+                //上传过程中已被删除的图片，不再放回编辑器
+                if (!removedFiles.contains(file)) {
+                    view.addImage(file, true, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadFile(file);
+                        }
+                    });
+                }
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -605,8 +629,11 @@
         if (TextUtils.isEmpty(response)) {
             errorListener.onErrorResponse(new WacError(new VolleyError("Empty Response")));
         } else {
-            repository.putImageUrl(file, response);
-            view.addImage(file, false, null);
+            //上传过程中已被删除的图片，不再记录地址也不再放回编辑器
+            if (!removedFiles.contains(file)) {
+                repository.putImageUrl(file, response);
+                view.addImage(file, false, null);
+            }
             if (listener != null) {
                 listener.onFinish();
             }
